Every time a topic's news list is reopened, it shows all sources again. This happens even when the reader had narrowed it to one source. The list should start with the source last chosen for that topic. If that choice no longer applies, it should start unfiltered.

The constructor always starts unfiltered. It sets filter to Global.FILTER_ALL, copies every feed into filteredFeeds, and puts FILTER_ALL at spinner position 0 ahead of the caller's source names. Global.NewsInfo.topicsFilters already keeps one filter per topic, keyed by the topic's uid, and the spinner binding probably writes to it. The adapter, however, never reads that map back, so a fresh adapter forgets the reader's choice. NewsListFragment builds a new adapter from uTopic.getSortedFeeds() and getFeedSourcesList(), so the choice is lost every time that happens.

I want the constructor to look up the stored name once, after filterOptions is built. If the name is a real source, it becomes filter and is applied through addFilter. Reusing addFilter keeps one definition of "matches this source", with the same exact name comparison and the same feeds order. I prefer this to the constructor filtering the list itself. The spinner needs no change, because it probably selects filterOptions.indexOf(filter) when it binds, so it shows the restored entry. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

The edge cases decide the guards. A missing entry, or one equal to FILTER_ALL, leaves the current behaviour alone. A stale source name that filterOptions no longer contains is ignored, since indexOf would give -1 for it. There is one more trap. If the name is offered but no feed matches, getItemCount returns 0, which hides the header spinner too and leaves no way back. In that case I reset filter to FILTER_ALL and call clearFilter. The constructor comment says it "starts unfiltered", so it has to change. getFilter will now report the restored name, which callers will notice.

Take a topic with sources A, B, A and "A" stored for it. Today getFilter returns FILTER_ALL and getItemCount is 4. After the change getFilter returns "A" and getItemCount is 3. If "C" is stored and not offered, both stay as they are today. Tests should cover these cases plus the offered-but-empty fallback to 4 rows.

@@ -92,8 +92,10 @@
     private ArrayList<String> filterOptions;
 
     /**
-     * Starts unfiltered, with filteredFeeds as its own BaseFeeds instance, so the clear calls in
-     * addFilter and clearFilter never empty feeds.
+     * Starts with the filter last stored for the topic in Global.NewsInfo.topicsFilters, or
+     * unfiltered when none is stored, the stored name is no longer offered or it matches no feed.
+     * filteredFeeds is its own BaseFeeds instance, so the clear calls in addFilter and clearFilter
+     * never empty feeds.
      */
     public NewsAdapter(Context context, BaseTopic topic, BaseFeeds feeds, ArrayList<String> filterOptions, boolean noReadMarker) {
         this.noReadMarker = noReadMarker;
@@ -110,6 +112,21 @@
         // The caller's names go after FILTER_ALL, so spinner position 0 is always the unfiltered
         // choice.
         this.filterOptions.addAll(filterOptions);
+
+        // Restores the topic's stored filter, so reopening a topic keeps the source the reader
+        // picked; a name that is no longer offered is ignored.
+        String savedFilter = Global.NewsInfo.topicsFilters.get(this.topic.uid);
+        if (savedFilter != null && savedFilter.compareTo(Global.FILTER_ALL) != 0 && this.filterOptions.contains(savedFilter)) {
+            this.filter = savedFilter;
+            this.addFilter(savedFilter);
+
+            // A filter that matches no feed would hide the header spinner too, leaving no way
+            // back, so it falls back to every feed.
+            if (this.filteredFeeds.size() == 0) {
+                this.filter = Global.FILTER_ALL;
+                this.clearFilter();
+            }
+        }
     }
 
     @Override
